Stubbing can only be switched on or off for one data source at a time. To stub every data source on a server, a caller has to walk the sources itself. It also has to skip the ones that cannot be stubbed, split the progress monitor and decide what to do when one step fails. I want the data source contract itself to offer batch versions of the two-step enable flow and of disabling. They should run in a single helper session, stop at the first error or cancellation and report the most severe outcome, so every caller gets the same rules.

The interface defines stubbing as a per-source, two-step flow. A caller first asks a source whether it canEnableStubbing. It then calls gatherDatabaseStubConfiguration with a parent component and a project to get an Enabler, and later calls enableDatabaseStubbing on that Enabler with a WebSphereConfigurationHelper and a SubMonitor. Disabling is a single call, disableDatabaseStubbing, guarded by canDisableStubbing. Nothing in the contract speaks about more than one source. The editor code that drives stubbing works on one realDataSource at a time and passes m.newChild(9) to disableDatabaseStubbing. A "stub everything" action would probably have to repeat the filtering, monitor splitting and status handling inline, and each copy would be free to get them slightly different.

The contract already suggests three things a batch needs to respect. First, gatherDatabaseStubConfiguration may return null, and the comment on it names GHDataSource as one source that does. Second, the Enabler returns an IStatus and may throw. Third, both operations take a SubMonitor that the callee is expected to consume. A batch helper has to honour all three, so it belongs next to the single-source methods. Putting it in an editor would tie it to one screen.

I add three static members. Enabler gains a static combine that takes a list of enablers, copies it, and returns one Enabler that applies each in order in the same helper session. DataSource gains gatherAllDatabaseStubConfigurations, which filters a collection by canEnableStubbing, gathers each one and hands the result to combine. It also gains disableAllDatabaseStubbing, which filters by canDisableStubbing and disables each in turn. I choose static methods over new abstract methods because GHDataSource and UserDataSource implement this interface. A new abstract method would break them, and a default instance method would make no sense for an operation over many sources. The test code already uses Map.of, so static interface methods are available.

Progress is split evenly. Each loop calls monitor.setWorkRemaining with the number of items and hands monitor.newChild(1) to each step. That matches the newChild style the editor already uses. Before each step the loop checks isCanceled and returns the CANCEL_STATUS of the runtime Status class. I write that class fully qualified because the nested enum is also called Status and would otherwise shadow it.

For the result, I keep the most severe status seen, comparing getSeverity, and start from OK_STATUS. A step that returns null counts as OK. Once the worst status matches ERROR or CANCEL, the loop stops. Continuing to reconfigure other sources after one failed would leave the server in an even more mixed state. A thrown exception propagates unchanged, just as it does from the single-source calls. I considered building a MultiStatus so every child status could be reported. That would need a plugin identifier this interface has no business inventing, so the single worst status is the honest choice here.

Null from gathering needs a rule. A source that cannot enable stubbing is skipped before it is asked. If a source that can enable stubbing still returns null, the user probably abandoned its configuration dialog, so the whole batch returns null and nothing is applied. It also returns null when no source in the collection can be stubbed. That keeps the existing meaning of null as "nothing to apply" that callers already have to handle. Gathering happens before any enabling, so abandoning mid-way leaves the server untouched, which is why the two-step flow exists.

Take a collection of a GHDataSource, a real source A and a real source B. Today a caller must notice that the GH source yields null and gather A and B itself, then loop and decide on failures alone. With the new lines, gatherAllDatabaseStubConfigurations skips the GH source and gathers A and B. It returns one Enabler whose run sets two units of work. If A returns a WARNING and B returns OK, the result is A's WARNING. If A returns an ERROR, B is never run and the result is A's ERROR. For a collection holding only the GH source, the result is null. For disabling, an empty or all-GH collection sets zero work and returns OK_STATUS.

No existing member changes. The single-source methods, the property keys, the Status enum and the Enabler method keep their signatures. Every current caller and implementor compiles as before. The header comment gets a sentence about the batch forms, and the imports gain ArrayList, Collection and List.

A test should pin down several things. Skipped sources are never asked to gather. A null from an enable-capable source makes the batch return null before any enabler runs. The combined enabler stops after the first ERROR and returns it. The worst of several non-error statuses wins. An empty batch returns OK. Cancelling the monitor between steps yields CANCEL_STATUS without running the remaining steps.

@@ -3,7 +3,8 @@
  * connection or a GH data source that sits in front of both. It also declares the property keys,
  * the display statuses and the Enabler contract. Stubbing is a two-step flow:
  * gatherDatabaseStubConfiguration returns an Enabler, and that Enabler's enableDatabaseStubbing
- * applies the change. disableDatabaseStubbing reverses it.
+ * applies the change. disableDatabaseStubbing reverses it. The static batch forms apply the same
+ * flow to several data sources within one helper session.
  */
 package com.ibm.rational.rit.was.jdbc;
 
@@ -11,6 +12,9 @@
 import com.ibm.rational.rit.was.nls.GHMessages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
@@ -58,6 +62,33 @@
 	 */
 	public interface Enabler {
 		public IStatus enableDatabaseStubbing(WebSphereConfigurationHelper helper, SubMonitor monitor) throws Exception;
+
+		/**
+		 * Combines enablers into one that applies them in order, stopping at the first error or
+		 * cancellation and returning the most severe status seen.
+		 */
+		public static Enabler combine(List<? extends Enabler> enablers) {
+			final List<Enabler> steps = new ArrayList<Enabler>(enablers);
+			return new Enabler() {
+				public IStatus enableDatabaseStubbing(WebSphereConfigurationHelper helper, SubMonitor monitor) throws Exception {
+					monitor.setWorkRemaining(steps.size());
+					IStatus worst = org.eclipse.core.runtime.Status.OK_STATUS;
+					for (Enabler step : steps) {
+						if (monitor.isCanceled()) {
+							return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+						}
+						IStatus result = step.enableDatabaseStubbing(helper, monitor.newChild(1));
+						if (result != null && result.getSeverity() > worst.getSeverity()) {
+							worst = result;
+						}
+						if (worst.matches(IStatus.ERROR | IStatus.CANCEL)) {
+							break;
+						}
+					}
+					return worst;
+				}
+			};
+		}
 	}
 	
 	public String getName();
@@ -73,6 +104,50 @@
 	 * An implementation that cannot enable stubbing, such as GHDataSource, returns null here.
 	 */
 	public Enabler gatherDatabaseStubConfiguration(Component parent, Project project);
+	/**
+	 * Gathers the configuration of every source that can enable stubbing. Returns null if none can,
+	 * or if any of them returns null, so that nothing is applied.
+	 */
+	public static Enabler gatherAllDatabaseStubConfigurations(Collection<? extends DataSource> sources, Component parent, Project project) {
+		List<Enabler> enablers = new ArrayList<Enabler>();
+		for (DataSource source : sources) {
+			if (source.canEnableStubbing()) {
+				Enabler enabler = source.gatherDatabaseStubConfiguration(parent, project);
+				if (enabler == null) {
+					return null;
+				}
+				enablers.add(enabler);
+			}
+		}
+		return enablers.isEmpty() ? null : Enabler.combine(enablers);
+	}
 	public boolean canDisableStubbing();
 	public IStatus disableDatabaseStubbing(WebSphereConfigurationHelper helper, SubMonitor monitor) throws Exception;
+	/**
+	 * Disables stubbing on every source that can disable it, stopping at the first error or
+	 * cancellation and returning the most severe status seen.
+	 */
+	public static IStatus disableAllDatabaseStubbing(Collection<? extends DataSource> sources, WebSphereConfigurationHelper helper, SubMonitor monitor) throws Exception {
+		List<DataSource> targets = new ArrayList<DataSource>();
+		for (DataSource source : sources) {
+			if (source.canDisableStubbing()) {
+				targets.add(source);
+			}
+		}
+		monitor.setWorkRemaining(targets.size());
+		IStatus worst = org.eclipse.core.runtime.Status.OK_STATUS;
+		for (DataSource source : targets) {
+			if (monitor.isCanceled()) {
+				return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+			}
+			IStatus result = source.disableDatabaseStubbing(helper, monitor.newChild(1));
+			if (result != null && result.getSeverity() > worst.getSeverity()) {
+				worst = result;
+			}
+			if (worst.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				break;
+			}
+		}
+		return worst;
+	}
 }
